When several pictures are added to a medical record and one of them fails to upload, that picture silently disappears. The others are added, nobody is told, and the user has to notice the gap and pick the file again, or the record is saved incomplete. Pictures that fail should get a limited number of further tries on their own before they are given up, without sending the successful ones again. The screen should still be told once per upload, when everything is settled. Recovered pictures may come after the others from the same pick.

The present upload is a single shot. Each File becomes a BaseFileUploadBean with its localPath set, the whole list goes to uploadFile, and fileLoadFinish walks the returned beans. A bean with a url contributes it to pics; a bean whose url is null or empty is simply passed over. After that addPic(1) is called either way, so a partly failed upload ends exactly like a complete one, and the only trace of the lost file is a picture count that is too low.

For a medical record that is a poor result, because a missing page of a report is easy to overlook. Everything needed to recover is already at hand in the callback: the bean that came back without a url still names the local file it was made from. One weak moment on a mobile connection is probably a common reason for such a failure, and that is the case where simply sending the file again is likely to work.

I want the retry to live inside the upload itself, so I split the sending into uploadBeans, which takes the beans for one round, the URLs gathered so far and the number of the attempt. When a round finishes with failures and attempts remain, it calls itself with only the failed files. MAX_UPLOAD_ATTEMPTS is 3, counting the first round, so a file that can never succeed ends the loop after two further tries and the user is not left waiting indefinitely.

The other obvious route is to remember failed files in a field and send them along with the next upload or just before saving. I decide against it. By then the user may have picked the same file again, which would put the picture in twice, or chosen a different one instead, and the old file would turn up unasked. The activity works out how many more pictures may be picked from 9 minus the size of getPics(), so a late arrival could also push the record past that number. Retrying within the same upload can only add pictures from the current pick.

Take a pick of a.jpg, b.jpg and c.jpg where b.jpg comes back with an empty url. Today pics gains two URLs, the view hears addPic(1), and b.jpg is gone. With the retry, the first round puts the URLs of a.jpg and c.jpg aside and sends b.jpg alone. If the second round returns a url for it, pics gains three entries, in the order a, c, b, and addPic(1) is called once. If b.jpg fails all three rounds, pics gains the same two entries as today.

Holding the URLs in a separate list until the last round matters. The activity rebuilds its adapter from getPics() when it is told about new pictures, so filling pics early would let the list and the screen disagree while a retry is running. For the same reason calcelLoading moves to the end: cancelling the loading indicator after the first round would suggest the upload is over when it is not. The cost is that a failing upload keeps the user waiting longer, by up to two more rounds.

A file that has vanished from the device in the meantime cannot succeed, so I only queue a failure again when the local file still exists. Each retry gets a fresh bean built from the same path, so nothing a failed round may have left on the old bean is carried over. A recovered picture lands after the others from its pick. Restoring the picked position would mean matching returned beans to sent ones, and I do not want to rest that on assumptions about how the uploader hands them back.

One thing still has to be checked: the next round starts from inside fileLoadFinish, so CosFileManager must accept a new uploadFile call at that point. I also rely on failed files being reported as beans with no url, which the existing check suggests. A failure that never reaches the callback stays unhandled, as it is now.

Tests should use a fake uploader that decides per path and round. They should pin down that a clean upload takes one round, that a second round holds only the failed file, that a permanent failure stops after three rounds, that a deleted file is not sent again, and that pics stays untouched and addPic silent until the final round. An upload where everything fails should still call addPic(1) once with nothing added, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Collects uploaded picture URLs in pics and sends them with the record's text fields when save
- * runs. uploadFiles wraps each local File as an upload bean; when the upload finishes, it appends
- * every returned URL and then tells the view to add a picture. pics is never cleared here, so it
- * grows across uploads for as long as the presenter lives.
+ * runs. uploadFiles wraps each local File as an upload bean and sends those that come back without
+ * a url again, in at most MAX_UPLOAD_ATTEMPTS rounds; after the last round it appends every
+ * returned URL and then tells the view to add a picture. pics is never cleared here, so it grows
+ * across uploads for as long as the presenter lives.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -24,10 +25,14 @@
  * its pictures.
  */
 public class EditMedicalPresenter extends BaseUploadFilePresenter<EditMedicalView> {
+    // Rounds one picture gets before it is given up, counting the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
     private final List<String> pics = new ArrayList<>();
 
     /**
      * Returns the live list, not a copy, so edits made by the view change what save sends.
+     * Pictures of a running upload, retries included, appear only once its last round is over.
      */
     public List<String> getPics() {
         return pics;
@@ -36,12 +41,15 @@
     @Override
     public synchronized void uploadFiles(List<File> data, Object extra) {
         List<BaseFileUploadBean> beans = new ArrayList<>();
-        for (File f : data) {
-            BaseFileUploadBean b = new BaseFileUploadBean();
-            // Only the local path is set here; fileLoadFinish reads url back from the beans.
-            b.localPath = f.getAbsolutePath();
-            beans.add(b);
-        }
+        for (File f : data) beans.add(newUploadBean(f.getAbsolutePath()));
+        uploadBeans(beans, new ArrayList<>(), 1);
+    }
+
+    /**
+     * Sends one round of beans. urls gathers the results of all rounds of the same upload, and
+     * attempt is the number of this round, starting at 1.
+     */
+    private void uploadBeans(List<BaseFileUploadBean> beans, List<String> urls, int attempt) {
         CosFileManager.getInstance(BaseApplication.instance).uploadFile(beans, new CosFileLoadListener() {
             @Override
             public void fileLoadStart() {
@@ -49,15 +57,32 @@
 
             @Override
             public <T extends BaseFileUploadBean> void fileLoadFinish(List<T> files) {
+                List<BaseFileUploadBean> failed = new ArrayList<>();
+                for (T f : files) {
+                    if (f.url != null && !f.url.isEmpty()) {
+                        urls.add(f.url);
+                    } else if (new File(f.localPath).exists()) {
+                        // A file that is gone from the device cannot succeed, so it is not retried.
+                        failed.add(newUploadBean(f.localPath));
+                    }
+                }
+                if (!failed.isEmpty() && attempt < MAX_UPLOAD_ATTEMPTS) {
+                    uploadBeans(failed, urls, attempt + 1);
+                    return;
+                }
                 LoadingManager.calcelLoading();
-                for (T f : files) {
-                    // Beans with no url are skipped, so three files where one has an empty url add
-                    // two URLs.
-                    if (f.url != null && !f.url.isEmpty()) pics.add(f.url);
-                }
+                // Files still without a url after the last round are left out.
+                pics.addAll(urls);
                 getView().addPic(1);
             }
         });
+    }
+
+    private BaseFileUploadBean newUploadBean(String path) {
+        BaseFileUploadBean b = new BaseFileUploadBean();
+        // Only the local path is set here; fileLoadFinish reads url back from the beans.
+        b.localPath = path;
+        return b;
     }
 
     public void save(String hospital, String title, String date, String content) {
